The main-screen title bar test only reaches "page 0 with style 1 shows the master switch" through the style-guide result. It never checks that a style already saved when the app starts gives the same title bar. It also never toggles the effect starting from on. Add a case for launching with style 1 and the effect on, so that a start-up regression is caught.

The existing test sets tab index 0, effect style 0 and the effect off before it builds `EqualizerActivity`. With those inputs it checks that page 0 shows the gift and hides `title_toggle`. It reaches the style-1 layout only late: it sets style 1, taps `sliding_equalizer_style` and feeds a `RESULT_OK` back through `receiveResult`. That covers the path where the page re-reads the style after a result. It does not cover the path where the style is read when the title bar is first laid out. The header comment says plainly that page 0 shows the switch with style 1. A user who picked style 1 and later relaunches the app depends on the start-up path, and nothing pins it down today.

The toggle checks have the same one-sided start. Because the effect starts off, the taps only show off → on → off. A launch with the effect already on, and the first tap turning it off, is never exercised. If the switch's first tap ignored the stored state, the current test would still pass.

I could extend the single long method further, but it already walks through tabs, the gift, the drawer and the result. Resetting the activity in the middle of it would make failures hard to read. A separate `@Test` method with its own launch keeps each starting state readable. It repeats the first test's setup calls with style 1 and the effect on: the permission grant, `setFirstPermissions(false)`, `setTabIndex(0)`, `setEffectStyle(1)` and `EffectManager2.getInstance().setEnabled(true, true)`, then the same 500 ms idle. The preference and effect objects are singletons that probably outlive a single test, so the new test sets every value it relies on and does not depend on test order. The first test already does the same. I also update the header comment so that it describes both starting states.

Here is what the new case pins down. With tab 0 and style 0 at launch, the present test expects the gift shown and the switch hidden. With tab 0 and style 1 at launch, the new test expects the opposite, gift hidden and switch shown, with no drawer and no result involved. It also asserts `getSelectedTabPosition()` is 0, so the check really concerns page 0 and not a leftover tab. With the effect enabled at launch, one tap must leave `isEnabled()` false and a second tap must make it true again.

One edge case: the gift badge and the app wall are already covered by the first test and do not depend on style. The new case therefore leaves them out rather than repeating those checks. Nothing in the first test changes, so every existing assertion stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Checks the title bar of the main screen. It covers three tabs shown as icons only, a gift button
  * that opens the app wall and shows no badge when there are no gifts, and a master switch that
  * toggles the effect. On page 0 the gift shows with effect style 0, and the switch shows with
- * style 1. The test starts from tab 0, style 0 and the effect off. The drawer then opens from the
- * left title button, and the style guide result is fed back by hand.
+ * style 1. The first test starts from tab 0, style 0 and the effect off. The drawer then opens from
+ * the left title button, and the style guide result is fed back by hand. The second test starts
+ * from tab 0, style 1 and the effect on, so page 0 shows the switch straight from launch.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -98,4 +99,30 @@
         assertFalse(gift.isShown());
         assertTrue(toggle.isShown());
     }
+
+    @Test
+    public void styleOneAtLaunchShowsSwitchOnPageZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        EqualizerPreference.getInstance().setFirstPermissions(false);
+        EqualizerPreference.getInstance().setTabIndex(0);
+        EqualizerPreference.getInstance().setEffectStyle(1);
+        EffectManager2.getInstance().setEnabled(true, true);
+        EqualizerActivity main = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        TabLayout tabs = main.findViewById(R.id.title_tab);
+        View gift = main.findViewById(R.id.title_gift);
+        View toggle = main.findViewById(R.id.title_toggle);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Style 1 is read at start-up, so page 0 shows the switch without any style guide result.
+        assertFalse(gift.isShown());
+        assertTrue(toggle.isShown());
+
+        // Starting with the effect on, the first tap turns it off and the second turns it back on.
+        toggle.performClick();
+        assertFalse(EffectManager2.getInstance().isEnabled());
+        toggle.performClick();
+        assertTrue(EffectManager2.getInstance().isEnabled());
+    }
 }
